While a note page scrolls, the tiled layer of its backdrop moves with the content, but the top-aligned background image stays fixed to the top of the view. Header art therefore slides against the pattern beneath it, and the lower part of a background taller than the view can never be reached. Let a page opt in to having the background scroll together with the tiles, including on pages that have a background and no tile image. Screenshots must still show it at the top. Pages that do not opt in must look exactly as they do today.

The backdrop has two layers that ought to agree about scrolling, and today only one of them knows about it. The tile layer is shifted by translating its shader matrix by -offsetY, unless drawForScreenshot is set. The background is placed with dstRect.set(0, 0, viewWidth, viewWidth * ratio), which never looks at offsetY. So as soon as the offset is non-zero, the pattern moves and the image on top of it does not.

For some pages that fixed image is probably what the designer wants, for instance a letterhead that stays put. For header art that belongs to the start of the note it looks wrong, and it is worse when the image is tall. A 720x1440 background in a 1080-wide view is drawn 2160 pixels high; if the view is 1920 high, the last 240 pixels are cut off and no scroll position brings them into sight. Both looks are legitimate, so this has to be a choice per view and not a new fixed behaviour.

I am adding a boolean, scrollBackground, which is false by default, with a setter next to setOffsetY. A parallax factor or a separate offset for the background would be more general, but nothing in the code asks for either, and a second offset would give callers two values to keep in step. The need is simply that the background follows the offset the tiles already follow. A new mode string would be a poor fit too, because whether the image scrolls has nothing to do with how the tiles are scaled.

The screenshot rule matters here. The tile branch applies the offset only when drawForScreenshot is false and offsetY is non-zero. If the background repeated that condition by hand, the two could drift apart later, so I put the rule into one small helper, getScrollShift, which returns 0 for a screenshot and -offsetY otherwise. The tile branch then asks whether the shift is non-zero. That is the same test as before, and the translation it passes is the same number, so the tiles do not change.

Take a 720x360 background in a 1080-wide view. The ratio is 0.5, so the present lines fill y 0 to 540 at every offset. With the option on and offsetY at 300, the new lines compute a top of -300 and a bottom of 240, which is exactly how far the tiles have moved. With the option off, the top is 0 and the bottom is 540, as now. With the option on and drawForScreenshot set, the shift is 0 and the rectangle is again 0 to 540. The stage editor switches that flag on and off, so captures taken that way keep the image at the top.

Once the image has scrolled past entirely there is nothing left to paint. At offsetY 540 in the same example the bottom lands on 0, so I return before calling drawBitmap. I guard that with top < 0, so the default path still reaches the draw call as it does today. A negative offset, if a caller ever passes one during overscroll, gives a positive top and moves the image down; the tiles move down by the same amount, so the layers still line up.

The less obvious part is setOffsetY. It stores the value and then returns without a redraw when scaledBitmap is null, because until now only the tiles depended on the offset. A page with a background and no tile image would therefore store the new offset and stay visually still, and the option would look broken on exactly the pages where the background is the main thing. I widen the condition so that a redraw also happens when scrollBackground is set and backgroundBitmap exists. With neither a tile bitmap nor a following background, it still returns early.

The setter stores the flag and calls invalidate, so switching it on while the page is already scrolled moves the image at once instead of at the next scroll event. In color mode invalidate also drops the drawn bitmaps, but that is how every refresh behaves there. The wallpaper detail view passes null as the background to setImages, and no present caller can have set the new flag, so existing screens keep their current drawing and redraw pattern.

Several comments become incomplete and need to change along with the code. The file header says that only the tile layer scrolls, and the notes on drawForScreenshot and offsetY mention only tiles. The comment in drawBackground describes the image as always pinned to the top, and the one in setOffsetY ties the redraw to the tile bitmap alone. I am bringing each of these into line with the option.

A test should draw into a canvas and pin down the destination rectangle: 0 to 540 with the option off at offsetY 300, -300 to 240 with it on, and 0 to 540 with it on and drawForScreenshot set. It should also check that nothing of the image is drawn at offsetY 540. A separate case should cover setOffsetY with a background and no tile bitmap, expecting a redraw when the option is on and none when it is off. One tile check at offsetY 300 would confirm that sharing the shift has left that layer alone.

@@ -4,7 +4,8 @@
  * then a bottom-aligned overlay, all over a white fill. setImages stores the bitmaps and builds
  * the tile shader through setScaleByCanvasWidth. onDraw calls drawContent unless dontDraw hands
  * drawing back to the image view. The tile layer scrolls by offsetY on screen but stays at the
- * origin when drawForScreenshot is set, and in color mode invalidate also drops the drawn bitmaps.
+ * origin when drawForScreenshot is set; the background does the same once scrollBackground is set
+ * and is fixed to the top otherwise. In color mode invalidate also drops the drawn bitmaps.
  */
 package com.elrebex.note.ui.edit;
 
@@ -66,14 +67,22 @@
     public BitmapShader tileShader;
 
     /**
-     * When set, the tile layer is drawn without the scroll offset.
+     * When set, the tile layer and a scrolling background are drawn without the scroll offset.
      */
     public boolean drawForScreenshot = false;
 
     /**
-     * Vertical scroll in pixels; the tile layer is shifted up by this amount.
+     * Vertical scroll in pixels; the tile layer is shifted up by this amount, and so is the
+     * background while scrollBackground is set.
      */
     public int offsetY = 0;
+
+    /**
+     * When set, the background scrolls together with the tile layer instead of staying fixed to
+     * the top of the view.
+     */
+    public boolean scrollBackground = false;
+
     /**
      * Reused on every tile draw instead of allocating a new matrix each frame.
      */
@@ -145,10 +154,25 @@
 
         RectF dstRect = new RectF();
         // Scaled to the view width and pinned to the top: a 720x360 background in a 1080-wide view
-        // fills y 0 to 540.
+        // fills y 0 to 540. With scrollBackground set it moves along with the tiles, so at
+        // offsetY 300 the same background fills y -300 to 240.
         float ratio = (float) bitmapHeight / bitmapWidth;
-        dstRect.set(0, 0, viewWidth, viewWidth * ratio);
+        float height = viewWidth * ratio;
+        float top = scrollBackground ? getScrollShift() : 0;
+        // Scrolled past completely, so nothing of it is left on screen.
+        if (top < 0 && top + height <= 0) {
+            return;
+        }
+        dstRect.set(0, top, viewWidth, top + height);
         canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, bitmapPaint);
+    }
+
+    /**
+     * Vertical shift of the layers that scroll with the content: -offsetY on screen, and 0 when
+     * drawing for a screenshot.
+     */
+    public final int getScrollShift() {
+        return drawForScreenshot ? 0 : -offsetY;
     }
 
     public int getOffsetY() {
@@ -192,9 +216,10 @@
 
         // Translating by -offsetY makes the tiles scroll with the content, so offsetY 300 moves
         // the pattern up 300 pixels; for screenshots, or at offset 0, the local matrix is cleared.
-        if (!drawForScreenshot && offsetY != 0) {
+        int shift = getScrollShift();
+        if (shift != 0) {
             shaderMatrix.reset();
-            shaderMatrix.setTranslate(0, -offsetY);
+            shaderMatrix.setTranslate(0, shift);
             tileShader.setLocalMatrix(shaderMatrix);
         } else {
             tileShader.setLocalMatrix(null);
@@ -289,10 +314,22 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
-        // The offset is always stored, but a redraw is requested only once a tile bitmap exists.
-        if (scaledBitmap == null) {
-            return;
-        }
+        // The offset is always stored, but a redraw is requested only when a layer that follows it
+        // exists: the tile bitmap, or the background while scrollBackground is set.
+        boolean backgroundFollows = scrollBackground && backgroundBitmap != null;
+        if (scaledBitmap == null && !backgroundFollows) {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置背景是否跟随内容滚动
+     * @param scrollBackground true to move the background with the tiles, false to keep it fixed
+     *                         to the top of the view
+     */
+    public void setScrollBackground(boolean scrollBackground) {
+        this.scrollBackground = scrollBackground;
         invalidate();
     }
 
